Once an app's start count reaches ad_splash_show_after_start_apps, every later start is eligible for a splash ad. The remote settings offer nothing between an ad on every start and no ads until a higher count, so frequent users cannot be spared. Please support an optional remote integer setting, ad_splash_show_interval_starts: an ad on the threshold start, then only on every Nth start after it. Starts in between go straight on to the main activity. A missing setting, or a value below 1, keeps today's behaviour. The splash log line should also report the interval.

The present check in showSplashAd is a single comparison: if AppEntity.getLastEntity().startTime is less than showSplashAdAfterStartApps, the method sets canGoToMainActivity and continues without an ad. The threshold comes from the remote key ad_splash_show_after_start_apps and falls back to 3. Nothing in that comparison looks at how far past the threshold the app is, so start 3 and start 300 are treated alike. Whoever manages the settings can only delay the first ad, not thin out the ones that follow.

The start count is already available here, and it is enough to decide the matter. If the ad is due on the threshold start and then on every Nth start, the number of starts since the threshold divided by N must leave no remainder. That needs no new stored state, such as a record of the last start that showed an ad, and it follows the way the existing threshold already works. A time-based interval would need a stored timestamp, so I prefer counting starts.

With a threshold of 3 and an interval of 2, the difference is easy to follow. On start 4 the present comparison, 4 < 3, is false, so the method goes on to the ad container. Under the new check the difference is 1, and 1 % 2 is 1, so start 4 continues to the main activity without an ad. On start 5 the difference is 2, the remainder is 0, and the ad path is taken as it is today. Start 2 is still stopped by the threshold check before the interval matters.

The default has to leave existing installations alone. When the settings model or its metadata is absent, the interval becomes 1, and any whole number modulo 1 is 0, so no start past the threshold is skipped. I also raise any configured value below 1 to 1. A zero would otherwise cause a division by zero in the remainder, and a negative interval has no useful meaning. This also covers the case where getInt reports a missing key as 0 and not as null; which of the two it does still has to be checked, but both end in the same result.

The new check belongs after the threshold check and before the container is looked up. By then the start count is at least the threshold, so the difference cannot be negative and the remainder is either zero or positive. Testing for a remainder greater than 0 is therefore the same as testing for non-zero. It also compiles whether startTime is an Int or a Long, which I do not want to assume. Returning before the container lookup means that a skipped start leaves the layout untouched.

Repeated calls need some care. The state lives in SplashViewModel so that it survives several calls to showSplashAd, and splashAdHasShow records that an ad was attached. The remote settings could arrive between two calls: the first call finds no model, uses interval 1 and attaches an ad, and the next call finds an interval of 2. Without a guard, that second call could treat the start as one without an ad while an ad is already attached. I therefore apply the interval only while splashAdHasShow is false, and leave the threshold check without such a condition, as it is now.

A skipped start should end the same way as a start below the threshold: canGoToMainActivity is set to true, checkGoToMainActivity is invoked, and the method returns. The new branch does not touch canJumpImmediately, because no ad callback is going to follow. SplashScreenActivity passes itself, its view model and a lambda that calls checkGoToMainActivity(), and that call needs no change because the signature stays the same.

I read startTime once into a local value, so that the log line, the threshold comparison and the remainder all use the same count. The existing log line reports the full-screen flag, the threshold and the start count, and it gains the interval, since anyone asking why a start had no ad needs all of those numbers. A second message in the new branch states that the interval is the reason for the skip. The file header lists the remote settings, so it has to mention the new one and its rule.

There is one limit that I accept. The rule counts starts, not ads that were actually seen. If the ad on a due start fails to load, the next chance is a full interval later. Making up for a failed ad would require remembering the outcome across launches, which is more than this option needs.

A test should pin down the sequence for threshold 3 and interval 2: starts 2, 4 and 6 continue without an ad, while starts 3 and 5 reach the ad path. It should also show that a missing setting, 0 and a negative value all let starts 3, 4 and 5 through. A last case should call the method on start 4 with splashAdHasShow already true and confirm that the interval branch is not taken.

@@ -1,6 +1,12 @@
 /*
  * Decides whether to show a splash ad and when to continue to the main activity, using remote
- * settings for the start-count threshold, full-screen mode, ad height percentage and ad position.
+ * settings for the start-count threshold, the interval between starts with an ad, full-screen
+ * mode, ad height percentage and ad position.
+ *
+ * With an interval of N, the start that reaches the threshold and every Nth start after it may show
+ * an ad, and the starts in between continue at once. Without that setting, every start from the
+ * threshold on may show one.
+ *
  * State lives in SplashViewModel flags so it persists across repeated calls. splashAdHasShow
  * records that an ad was attached, canJumpImmediately acts as a two-step gate, and
  * canGoToMainActivity is set just before checkGoToMainActivity is invoked. Ad listener callbacks
@@ -34,12 +40,33 @@
         val showSplashAdAfterStartApps = clipsSettingsProvider.model?.metadata?.getInt("ad_splash_show_after_start_apps")
             ?: 3 //默认第3次启动应用开始显示开屏广告
 
-        Logger.t("splash").e("全屏开屏广告--$isFullScreen--开屏广告第${showSplashAdAfterStartApps}次开始显示--App启动次数--${AppEntity.getLastEntity().startTime}")
+        val showSplashAdInterval = readShowInterval()
+
+        // Read once, so that the log, the threshold and the interval all use the same count.
+        val startTime = AppEntity.getLastEntity().startTime
+
+        Logger.t("splash").e("全屏开屏广告--$isFullScreen--开屏广告第${showSplashAdAfterStartApps}次开始显示--间隔${showSplashAdInterval}次--App启动次数--$startTime")
 
         // Example: with the default threshold of 3, a startTime of 2 skips the ad and continues at
         // once.
-        if (AppEntity.getLastEntity().startTime < showSplashAdAfterStartApps) {
+        if (startTime < showSplashAdAfterStartApps) {
             //启动次数未达到配置值，直接进入
+
+            viewModel.canGoToMainActivity = true
+            checkGoToMainActivity.invoke()
+            return
+        }
+
+        // Example: with a threshold of 3 and an interval of 2, starts 3, 5 and 7 may show an ad,
+        // while starts 4 and 6 continue at once. The count is never below the threshold here, so
+        // the remainder is never negative.
+        val startsSinceThreshold = startTime - showSplashAdAfterStartApps
+
+        // Applies only while no ad is attached, so an interval that arrives with later settings
+        // does not cut off an ad from an earlier call.
+        if (!viewModel.splashAdHasShow && startsSinceThreshold % showSplashAdInterval > 0) {
+            //本次启动处于间隔内，直接进入
+            Logger.t("splash").e("开屏广告间隔${showSplashAdInterval}次，本次启动不显示")
 
             viewModel.canGoToMainActivity = true
             checkGoToMainActivity.invoke()
@@ -131,6 +158,20 @@
     }
 
     /**
+     * Reads the number of starts from one start that may show a splash ad to the next one.
+     *
+     * The result is at least 1, and 1 means that every start from the threshold on may show an ad.
+     */
+    private fun readShowInterval(): Int {
+        val interval = clipsSettingsProvider.model?.metadata?.getInt("ad_splash_show_interval_starts")
+            ?: 1 //默认每次启动都显示开屏广告
+
+        // The interval is used as a divisor, so zero must not get through, and a negative value
+        // has no meaning.
+        return interval.coerceAtLeast(1)
+    }
+
+    /**
      * Unlike jump, a failed check opens the gate, so the second of two events is the one that
      * continues.
      */
